The goods list for a round does not treat a pull-to-refresh differently from a first load, even though its load method is handed a code saying which one it is. If a refresh fails, the full reload view goes up and the goods the user was already browsing are replaced by it. A failure after an empty result also leaves the empty view showing together with the reload view. Overlapping requests, such as a refresh started during the first load, can finish in any order, so an older answer may overwrite a newer one.

A failed refresh should keep a non-empty list on screen and only stop the spinner. Only the latest request should be allowed to change the page.

The presenter serves two kinds of request through one method. The javadoc on `loadData` says code 70004 means first load and 70001 means pull-to-refresh, but the body never reads `code`. Every request takes the same path. It hides the error view, signs a `goods/list` request for the view's round, subscribes on the io scheduler and observes on the main thread. A non-zero status or a thrown error goes to `showError()`. That method hides the loading view, stops the swipe spinner and makes the reload view visible, whatever kind of request failed and whatever the adapter holds.

For a first load that is right, because there is nothing else to show. For a refresh it is harsh. Suppose a round has loaded 20 goods and the user pulls down while the network is briefly unavailable. The throwable consumer runs. The list view is still attached, so `showError()` runs, and the reload view becomes visible over the list. The reload view probably covers the list in the layout. The 20 goods are still in the adapter, but the user now faces a "try again" screen for goods they were already looking at. The natural behaviour is that a failed refresh over a non-empty list just stops the spinner and leaves the list alone.

A second rough edge sits in the same failure path. When a load succeeds with no goods, `adapter.getItemCount()` is 0 and the empty view is set visible. Neither `loadData` nor `showError()` ever hides the empty view again. So a later refresh that gets status 1 shows the reload view while the empty view is still on. That is two conflicting messages at once. Whenever the full error display is chosen, the empty view should be hidden.

The third problem is ordering. Each call to `loadData` builds a fresh subscription and throws it away. Take a first load that is still in flight, a pull-to-refresh started on top of it, and the reload button pressed twice. Several requests are now running, and their answers reach the main thread in whatever order the network returns them. The last answer to arrive wins, even if it belongs to the oldest request. Once refresh and first load behave differently on failure, that also matters for which failure rule applies. A late first-load error could put up the reload view after a refresh has already succeeded.

My plan is to make the code mean something and to keep only the newest request alive. I give the two codes named constants, `CODE_FIRST_LOAD` and `CODE_REFRESH`, with the values already written in the javadoc, 70004 and 70001. The reload button uses the first-load constant instead of the bare literal. Its comment, which says it requests with the first-load code, stays true. The public signature `loadData(int code)` stays as it is, so the fragment that creates this presenter and its refresh wiring keep working. The parameter becomes `final` so the anonymous consumers can read it. That does not change the signature for callers.

`showError` takes the code. It always hides the loading view and stops the spinner, as it does now. If the code is `CODE_REFRESH` and the adapter still has items, it returns there. Otherwise it hides the empty view and shows the reload view. I test the adapter's item count rather than keeping a separate "has loaded" flag. The adapter is the one object that is kept across reloads, and it already decides the empty view on success, so it is the honest source of truth. A flag could drift from what is actually on screen.

An unknown code is treated as a first load, because the check only looks for `CODE_REFRESH`. That keeps today's behaviour for anything a caller might pass that is neither value. The success path stays the same for both codes. It hides the loading view, stops the spinner, hands the data to the adapter and sets the empty view from the item count. Its comment already says it serves both the first load and a refresh.

For ordering I considered tagging each request with a sequence number and ignoring stale answers in the consumers. RxJava already gives a cleaner tool. `subscribe` returns a `Disposable`. The presenter keeps the latest one in a field and disposes it at the top of `loadData` if it is still live. A disposed subscription never calls either consumer, so a superseded request can touch neither the adapter nor the error views. This needs the `io.reactivex.disposables.Disposable` import, from a library the file already uses, and no new dependency.

I need to be careful about what disposal leaves behind. If a first load is superseded by a refresh, the loading view that `loadFirstPage` or the reload button made visible is still up. The refresh's own outcome takes care of it: success hides it, and both branches of `showError` hide it. So it cannot be left stranded by a dropped first load. Likewise, a refresh superseded by a reload-button press has its spinner stopped by the newer request's outcome, since every exit sets refreshing to false. The early return for a torn-down page is kept in both consumers.

Now the examples under the new rules. With 20 goods loaded, a refresh that throws goes to `showError(70001)`. The loading view is hidden, the spinner stops, the adapter count is 20, so the method returns and the list stays visible with no reload view. With an earlier empty result on screen and a refresh answered with status 1, `showError(70001)` finds a count of 0. It hides the empty view and shows the reload view, so only one message appears. A first load that fails behaves exactly as before, except that the empty view is now hidden too. It is not visible at that point anyway.

There is one subtlety with the refresh branch. If the error view was visible before the refresh, `loadData` hides it at the start. If the refresh then fails over a non-empty list, it stays hidden. That can only happen after a failed first load, in which case the adapter is empty and the full error display comes back. So the early return never leaves the page without a list or an error.

Tests should pin down several things. A failing refresh over a non-empty adapter leaves the reload view hidden and stops the spinner. A failing refresh over an empty adapter shows the reload view and hides the empty view. A first-load failure still shows the reload view. The reload button still requests with 70004. With two overlapping calls, only the second subscription's result reaches the adapter, and the first's consumers are never invoked. Status-based failures and thrown errors should both be covered, since they reach `showError` through different consumers.

@@ -27,15 +27,29 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+    /**
+     * 首次加载, also used by the reload button.
+     */
+    private static final int CODE_FIRST_LOAD = 70004;
+    /**
+     * 下拉刷新; a failed refresh keeps a non-empty list on screen.
+     */
+    private static final int CODE_REFRESH = 70001;
     private final IndexDdqListView view;
     /**
      * One adapter per presenter, kept across reloads; each successful load hands its data to it.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The request currently in flight. It is disposed when a newer one starts, so a late answer to
+     * an older request can neither overwrite the list nor change the error views.
+     */
+    private Disposable pendingRequest;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -56,7 +70,7 @@
                 view.getLinearLoading().setVisibility(View.VISIBLE);
                 // The reload button requests with the first-load code and shows the loading view
                 // itself, since loadData does not.
-                loadData(70004);
+                loadData(CODE_FIRST_LOAD);
             }
         });
         view.getLinearErrorReload().findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
@@ -69,16 +83,25 @@
 
     /**
      * 70004 首次加载，70001 下拉刷新
+     * <p>
+     * A refresh that fails while the list still holds goods keeps them on screen and only stops the
+     * spinner; any other failure, including one with an unknown code, shows the reload view.
+     * Starting a request drops the answer of any request still in flight.
      */
     @Override
-    public void loadData(int code) {
+    public void loadData(final int code) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // Only the newest request may touch the page; its outcome also clears whatever loading
+            // indicator the dropped one left visible.
+            pendingRequest.dispose();
+        }
         // Hides any previous error view before the new request starts.
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiSigner.encode("goods/list"));
         // Ties the request to the round this list page belongs to.
         map.put("round", view.getRoundBean().getId());
-        ApiClient.create(ApiClient.BASE_URL)
+        pendingRequest = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ApiSigner.sign(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +114,7 @@
                             return;
                         }
                         if (response.getStatus() != 0) {
-                            showError();
+                            showError(code);
                             return;
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
@@ -109,19 +132,27 @@
                         LogUtil.error("IndexDdqListPresenterImpl-->" + throwable);
                         // Skips the UI after teardown, as the success path does.
                         if (view.getRecyclerGoodsList() != null) {
-                            showError();
+                            showError(code);
                         }
                     }
                 });
     }
 
     /**
-     * Shared failure display: clears both loading indicators and reveals the reload view, whose
-     * buttons loadFirstPage already wired.
+     * Shared failure display: clears both loading indicators. A failed refresh over a list that
+     * still holds goods leaves that list in place; otherwise the empty view is hidden and the
+     * reload view, whose buttons loadFirstPage already wired, is revealed.
      */
-    private void showError() {
+    private void showError(int code) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        if (code == CODE_REFRESH && adapter.getItemCount() > 0) {
+            // The goods from the last successful load are still worth browsing, so a failed
+            // refresh does not cover them.
+            return;
+        }
+        // The empty view from an earlier empty result would contradict the reload view.
+        view.getRelativeEmptyBase().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
